When a call to the type or value property of a list item element goes wrong, there is nothing to look at except the exception, if one comes at all. The wrapper keeps no trace of which accessor ran, which native slot it used or what value was sent or read back. Please add diagnostics to all four accessors, covering calls, results and failures, using the standard Java logging facility. They should stay silent under the default logging configuration, cost next to nothing when off, and leave results and exceptions as they are.

The four accessors, setType, getType, setValue and getValue, each make one call to invokeStandardVirtualMethod with a slot number from 7 to 10 and a single parameter. Nothing is written down before, during or after that call. If the native side refuses a value, the caller receives whatever exception comes out of it, and nothing at this level says which value was being sent.

That matters more here than in ordinary Java code because the slot numbers are bare positions in a native table. A mistake in the position, or a pointer to an object that is no longer what the wrapper thinks it is, may not give a tidy exception. It may give a nonsense result, or bring the process down. In the last case the only useful evidence is something recorded before the call was made, so I want a record on the way in and not just one on failure.

There are three moments worth recording. The first is the call itself, with the slot and, for a setter, the value that the caller passed. The second is the result of a getter, because a successful call that reads back an odd value is otherwise indistinguishable from a good one. The third is a failure, with the exception attached, and again with the value for a setter, since a rejected list item type is hard to understand without knowing what was offered.

I use java.util.logging because it is in the standard library and brings no new dependency into a wrapper package. The logger carries the full class name, so someone can turn on this one element wrapper without being flooded by the others. The field follows the underscore naming that _iid already uses.

For levels, I put calls and results at FINER and failures at FINE. A failure at WARNING is tempting, but the exception is still thrown to the caller, who may handle it or log it already. A warning would then print a second stack trace on the console of every program that uses this class, and that is a visible change nobody wants by default. With the stock configuration the threshold is INFO, so none of the new records appear. Whoever is investigating lowers the level on both the logger and its handler.

Writing the logging straight into each accessor would mean four copies of the same try and catch around a one-line call. I prefer two private helpers, one for setters and one for getters. A single helper could serve both, but then a null value would be ambiguous: for setType it is a legitimate input that goes out as PTR_NULL, while for a getter there is no input at all. Two helpers keep the messages honest without a flag.

The helpers do have a side effect on the records: the logging framework would infer the helper as the source method. I therefore use logp and pass the public method name explicitly, so a record is attributed to setType or getValue. This also means the message text does not need to repeat the accessor name.

Take setType with a BStr holding circle. Today it wraps the value in a Const, calls slot 7 and leaves no trace. Afterwards it makes exactly the same call, and with FINER enabled a record from setType precedes it, reading "Calling slot 7 with " followed by the printed form of the BStr. If the call throws, a FINE record starting "Slot 7 failed with " carries the same value and the exception. With a null argument, PTR_NULL is still what goes out, and the record reads "Calling slot 7 with null".

Take getValue on an item whose number is 3. Today a new Int32 is filled through slot 10 and returned. Afterwards the same Int32 is filled and returned, with "Calling slot 10" recorded first and "Slot 10 returned " plus the printed Int32 recorded after. How readable that last part is depends on the string form of the BStr and Int32 types. I expect it to include the value, but that still has to be checked.

Printing a value is the one new thing that could itself go wrong. If toString threw on the way in, a call that works today would fail merely because logging was on, and if it threw while a failure was being recorded it would hide the real exception. So the conversion goes through a small method that falls back to the class name in an "<unprintable ...>" text. It only runs inside the level checks, so with logging off no message is built and no value is printed.

The catch clause takes RuntimeException and rethrows the same object. ComException is probably unchecked, since clone constructs a wrapper without declaring anything, and so it falls under this clause. The wider type also covers setValue with a null Int32, which is passed on with no substitution and probably ends in some other runtime exception. That null handling is not mine to change here, but the record will at least read "Slot 9 failed with null". Errors are not caught, and for those the record on the way in is what remains.

The parameters themselves must not shift. The expressions that choose between PTR_NULL and a Const or Pointer stay in the accessors, beside the comments that explain them, and the helper only puts the finished parameter into the array with the same 0x02 convention byte. setValue still hands over its Int32 unwrapped, so the comment above it remains true. The public signatures do not move either, so callers compile and behave as before.

I considered adding something to tell one element from another, such as an identity hash of the wrapper. It would not identify the element on the page, only the Java object, and several wrappers can probably stand for the same element. I leave it out, because a number that looks like an identity but is not one would mislead more than it helps.

A test needs a handler attached to this logger, with both set to FINER. It should pin down that a setter produces its record before the native call, that a getter produces one record before and one after, and that a failing call yields a FINE record whose thrown object is the very exception the caller receives. It should also check that the source method is the public accessor, and that nothing is published at INFO. Most of that needs a live element on Windows, so the failure case is the one most worth arranging deliberately, for instance with a type string the browser does not accept.

@@ -12,6 +12,9 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLLIElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IHTMLLIElement wrapper class contains code of calling into native DLL methods of IHTMLLIElement
@@ -36,6 +39,10 @@
    * Parsed once and returned by getIID for every instance.
    */
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+  /**
+   * Records calls and results at FINER and failed calls at FINE, so nothing is written by default.
+   */
+  private static final Logger _logger = Logger.getLogger(IHTMLLIElementImpl.class.getName());
 
   /**
    * Default constructor. Creates new unconnected IHTMLLIElement instance that is a wrapper class for native 
@@ -87,7 +94,7 @@
     // Slot 7 is the first slot after the seven IUnknown and IDispatch methods. type takes slots 7
     // and 8, and value takes 9 and 10, following the IDL order. A null BStr is sent as a null
     // pointer.
-    invokeStandardVirtualMethod(7, (byte) 0x02, new Parameter[]{(p == null) ? PTR_NULL : new Const(p)});
+    invokeSetter("setType", 7, (p == null) ? PTR_NULL : new Const(p), p);
 
   }
 
@@ -98,7 +105,7 @@
    */
   public com.jniwrapper.win32.automation.types.BStr getType() throws ComException {
     com.jniwrapper.win32.automation.types.BStr val0 = new com.jniwrapper.win32.automation.types.BStr();
-    invokeStandardVirtualMethod(8, (byte) 0x02, new Parameter[]{(val0 == null) ? PTR_NULL : new Pointer(val0)});
+    invokeGetter("getType", 8, (val0 == null) ? PTR_NULL : new Pointer(val0), val0);
 
     return val0;
   }
@@ -111,7 +118,7 @@
   public void setValue(Int32 p) throws ComException {
     // Unlike the BStr setters, this passes the Int32 directly as a long by value, with no Const
     // wrapper and no null substitution.
-    invokeStandardVirtualMethod(9, (byte) 0x02, new Parameter[]{p});
+    invokeSetter("setValue", 9, p, p);
 
   }
 
@@ -125,7 +132,7 @@
     Int32 val0 = new Int32();
     // Slot 10 is the value getter. The Int32 is passed by pointer so the native side can write the
     // long into it.
-    invokeStandardVirtualMethod(10, (byte) 0x02, new Parameter[]{(val0 == null) ? PTR_NULL : new Pointer(val0)});
+    invokeGetter("getValue", 10, (val0 == null) ? PTR_NULL : new Pointer(val0), val0);
 
     return val0;
   }
@@ -143,4 +150,64 @@
   public Object clone() {
     return new IHTMLLIElementImpl(this);
   }
+
+  /**
+   * Calls a native property setter and records the call. The first record is written before the native
+   * call, so it exists even if that call never returns.
+   *
+   * @param method   name of the public method, used as the source of the records
+   * @param slot     position of the native method in the virtual table
+   * @param argument parameter handed to the native method
+   * @param value    value received from the caller, used in the records only
+   */
+  private void invokeSetter(String method, int slot, Parameter argument, Object value) throws ComException {
+    if (_logger.isLoggable(Level.FINER)) {
+      _logger.logp(Level.FINER, _logger.getName(), method, "Calling slot " + slot + " with " + describe(value));
+    }
+    try {
+      invokeStandardVirtualMethod(slot, (byte) 0x02, new Parameter[]{argument});
+    } catch (RuntimeException e) {
+      if (_logger.isLoggable(Level.FINE)) {
+        _logger.logp(Level.FINE, _logger.getName(), method, "Slot " + slot + " failed with " + describe(value), e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Calls a native property getter and records the call and the value it delivers.
+   *
+   * @param method   name of the public method, used as the source of the records
+   * @param slot     position of the native method in the virtual table
+   * @param argument parameter handed to the native method
+   * @param result   object the native method fills in, used in the records only
+   */
+  private void invokeGetter(String method, int slot, Parameter argument, Object result) throws ComException {
+    if (_logger.isLoggable(Level.FINER)) {
+      _logger.logp(Level.FINER, _logger.getName(), method, "Calling slot " + slot);
+    }
+    try {
+      invokeStandardVirtualMethod(slot, (byte) 0x02, new Parameter[]{argument});
+    } catch (RuntimeException e) {
+      if (_logger.isLoggable(Level.FINE)) {
+        _logger.logp(Level.FINE, _logger.getName(), method, "Slot " + slot + " failed", e);
+      }
+      throw e;
+    }
+    if (_logger.isLoggable(Level.FINER)) {
+      _logger.logp(Level.FINER, _logger.getName(), method, "Slot " + slot + " returned " + describe(result));
+    }
+  }
+
+  /**
+   * Converts a value to text for a record. A value that cannot be printed must neither break a working
+   * call nor hide the exception of a failed one.
+   */
+  private static String describe(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException e) {
+      return "<unprintable " + value.getClass().getName() + ">";
+    }
+  }
 }
